When the watcher is created with a themed or otherwise wrapped context, it does not recognise the Activity underneath. It only accepts a context that is itself an Activity, so a ContextThemeWrapper placed around a live screen leaves the activity field unset and logs a warning, as though no Activity were there. Views are often handed such contexts, so this is an ordinary input. The watcher should hold the Activity whenever the supplied context is one or wraps one at any depth. Contexts with no Activity behind them should still get the warning, naming the class of the context that was passed in.

The check in init is a single test, this.context instanceof Activity. If it passes, the same reference is cast and stored in the activity field and the method returns. If it fails, init goes on to build a warning from this.context.getClass().getSimpleName(). So the code really asks whether the outermost object is an Activity, when the useful question for something that wants to hold an Activity is whether one stands behind the context.

On Android those two questions often have different answers. A ContextWrapper delegates to a base context, and a ContextThemeWrapper is the usual way to apply a theme overlay to part of a screen. A view inflated under such an overlay reports the wrapper from getContext(), not the Activity. Passing that context to create is reasonable, and today it costs the caller the Activity.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the instanceof test is false, activity is left alone, and the warning path runs with the simple name ContextThemeWrapper. Under the new lines the lookup sees that the wrapper is not an Activity, steps to getBaseContext(), finds the Activity there and returns it. It is then stored, and init returns before the warning. With two wrappers nested around the same Activity, the lookup takes one more step and ends the same way.

Now take the application context. Application is also a ContextWrapper, but not an Activity, and its base is normally the platform's own context implementation, which is not a wrapper. The lookup takes one step, the loop condition fails and the result is null. The warning path runs as it does now and still reads the class name from this.context, so it names the object the caller supplied and not whatever lay at the bottom of the chain. That is the more helpful name, because it is the one the caller can trace.

I considered checking only one level of wrapping, which would be a smaller condition inside init. Wrappers stack easily, though, for instance when a library adds its own around a themed one, and a one-level check would just move the same failure a step further out. Following the base contexts in a loop costs little more and covers every depth. Another option is to have callers unwrap before calling create, but that would repeat the same walk at each call site when this class is the one that cares about the answer. A small private static lookup keeps init readable, with one null test deciding between storing and warning.

Order matters inside the loop. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go straight past the thing it wants. A wrapper that has not been attached yet returns null from getBaseContext(), and instanceof is false for null, so the loop ends cleanly and the warning follows. A null context passed to create also gives null from the lookup, and then fails at this.context.getClass() just as it does at present. I see no reason to alter that here.

A direct Activity gets exactly what it gets now: the first pass returns it, the same reference is stored, and the counter update and early return are untouched. Wrapped contexts now take that same branch. Holding the Activity adds no new retention worry, because the instance already keeps the wrapper in its context field, and the wrapper refers strongly to its base. The comments that describe only a direct Activity have to change too, and create deserves a description of which contexts count.

Tests should pin down four inputs: an Activity, a wrapper around an Activity, two nested wrappers around one, and an application context. The first three should end with activity being that same Activity instance and no warning logged. The last should leave activity unset and log a warning that includes the class name of the context passed in. An unattached wrapper with a null base is worth a fifth case, since it shows that the walk stops.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Context and, when that Context is an Activity, stores it in the inherited activity
- * field; for any other Context it logs a warning that includes the context's class name. Instances
+ * Wraps a Context and stores the Activity behind it in the inherited activity field: the Context
+ * itself when it is an Activity, otherwise the first Activity reached by following the base
+ * contexts of its ContextWrapper chain. When there is none, it logs a warning that includes the
+ * class name of the Context passed in. Instances
  * come only from create, whose private constructor runs init, so the check has finished before the
  * caller gets the object. Log texts and the tag are built at run time by decode from char arrays
  * and a step value. create, init and decode all update the two shared static counters as they run.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Process;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,11 @@
         init();
     }
 
+    /**
+     * Creates a watcher for the Activity behind context. The context may be the Activity itself or
+     * any depth of ContextWrapper around it, such as the themed context of a view. For a context
+     * with no Activity behind it a warning is logged and the activity field is left unset.
+     */
     public static ActivityWatcher create(Context context, Object code) {
         ActivityWatcher codeWatcher = new ActivityWatcher(context, code);
         int i = counterSecondary + 41;
@@ -47,15 +55,16 @@
         if (i % 2 == 0) {
             ((ActivityWatcher) null).superHashCode();
         }
-        // Only an Activity context is kept, and control returns here before any logging; for any
-        // other Context the activity field stays unchanged.
-        if (this.context instanceof Activity) {
-            this.activity = (Activity) this.context;
+        // Only an Activity is kept, whether passed directly or wrapped, and control returns here
+        // before any logging; without one the activity field stays unchanged.
+        Activity found = findActivity(this.context);
+        if (found != null) {
+            this.activity = found;
             int i2 = counterPrimary + 69;
             counterSecondary = i2 % 128;
             return;
         }
-        // The context is not an Activity: log a warning naming its class.
+        // No Activity behind the context: log a warning naming the class of the context passed in.
         String prefix = decode(new char[]{}, 30403 - View.resolveSizeAndState(0, 0, 0)).intern();
         String simpleName = this.context.getClass().getSimpleName();
         String suffix = decode(new char[]{}, View.getDefaultSize(0, 0) + 8081).intern();
@@ -85,6 +94,22 @@
         return result;
     }
 
+    /**
+     * Returns context when it is an Activity, otherwise the nearest Activity among the base
+     * contexts it wraps, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
